Undoing a swiped-away message in the message list is not reliable. If a new-mail broadcast reloads the list while the undo bar is still showing, the reload's cleanup permanently removes the swiped message from the database. Tapping undo afterwards then works against a row that is gone and a list that was replaced. If the user deletes all messages while the undo bar is still up, tapping undo puts the swiped message back into the emptied list and saves it again. Undo should restore exactly the swiped message while its bar is showing, and do nothing once that message is truly gone.

Swiping a row calls onSwipeDelete. It shows a Snackbar whose undo action is undoDelete, removes the row from the adapter with removeAt, and saves the message with flagged set to true. Only an unread message produces a broadcast. The message stays in the database as a soft delete. undoDelete asks the adapter to restoreRemoved, clears the flag and saves again. So the undo only works if the flagged row still exists, and if the adapter's memory of what it removed still matches the list it is showing.

Neither condition is guaranteed. The receiver reloads on every email broadcast without the remove flag, and each reload calls createDao. That builds a new EmailDao and then calls deleteDeleted, which by its name and the "clean up deleted emails" comment removes flagged messages for good. A reload can therefore purge the message while its undo Snackbar is still on screen. The reload also replaces the adapter's list with setMessages, so the adapter's record of the removed item now refers to a list that no longer exists.

Take visible messages A, B and C. The user swipes B, so B is saved with flagged true and the adapter shows A and C. A new mail arrives before the Snackbar times out. The receiver calls createDao, deleteDeleted drops B from the database, and the list is reloaded as the new mail, A and C. The user taps undo. restoreRemoved probably puts B back at its old index in a list it no longer matches. B is then saved with flagged false against a row that was just deleted. Depending on how save treats a missing row, B either quietly disappears at the next reload or comes back by accident. Neither is a reliable undo.

The second case does not need a broadcast at all. The user swipes A, then taps the delete icon and confirms before the Snackbar goes away. onAllMessagesDeleted runs deleteAll, clearAll and shows the empty label, but nothing touches the Snackbar. A tap on undo then restores A into the adapter, saves it with flagged false and hides the empty label. One message comes back from a deletion the user had confirmed for everything.

Both problems have one cause: the screen keeps no state about which message still has a live undo. I want that state held explicitly in three fields. pendingDeletion holds the message whose Snackbar is showing. undoSnackbar holds the Snackbar itself. pendingListReloaded records whether the receiver replaced the list since the swipe. With those, each path can check the state instead of guessing.

createDao still builds a fresh DAO each time, but it skips deleteDeleted while pendingDeletion is set. The row is not lost. It stays flagged, so findAllVisible presumably keeps hiding it, and the next createDao after the Snackbar goes away removes it, as happens today for swipes nobody undoes. I rewrite the comment on createDao to say this, because it currently says every call runs deleteDeleted.

The receiver keeps reloading as before. When a deletion is pending it also sets pendingListReloaded, because the adapter's internal restore data now refers to the replaced list. If the flag is set, undoDelete does not call restoreRemoved. After saving the message with flagged false, it loads findAllVisible again and hands that list to the adapter, so the message returns in the order the DAO gives. If no reload happened, it uses restoreRemoved as it does today, which keeps the in-place restore for the common case.

The undo action no longer relies on the adapter's last-removed slot to decide which message to restore. The lambda passed to setAction captures the swiped message and passes it to undoDelete. undoDelete returns at once unless that message is still pendingDeletion. This check is what stops the delete-all case. onAllMessagesDeleted now first calls a small helper that clears the pending fields and dismisses the Snackbar. Even if the Snackbar were tapped during its exit animation, the guard would make undo do nothing.

Swiping twice quickly needs care. A new Snackbar on the same parent dismisses the earlier one, and that dismissal arrives asynchronously, after the second swipe has already set pendingDeletion to the new message. So the dismissal callback only clears the state when pendingDeletion is still the message it was created for. An old Snackbar that disappears late cannot wipe out the newer pending deletion. The earlier message then simply stays flagged and is purged by the next createDao. That matches today's behaviour, where the first Snackbar's undo is effectively gone once the second one shows.

When the undo button is tapped, the action runs before the Snackbar reports dismissal with the action event. undoDelete clears the pending fields itself. The callback then finds pendingDeletion no longer matching and does nothing, so the clearing never happens twice. The helper used by delete-all sets the fields to null before dismissing, so its own dismissal callback is a no-op too.

I considered keeping the reload purge and just dismissing the Snackbar whenever a reload happens. That is simpler, but any incoming mail would then silently take away the user's undo, which is the kind of surprise I am trying to remove. I also considered always reloading from the DAO in undo and dropping restoreRemoved. That would lose the adapter's in-place restore even when nothing changed, for no benefit.

In the original onSwipeDelete, the Snackbar is created before removeAt runs. I need the removed message before building the action, so the Snackbar is now created after the message is saved and the broadcast sent. The user sees no difference in timing. The javadoc above onSwipeDelete says the undo action asks the adapter to restore the item. That becomes only partly true, so I reword it. I also mend the in-body comment that names undoDelete, and the comment above the receiver that says every reload runs deleteDeleted.

Broadcasting stays as it is. sendUpdateBroadcast is still called with the swiped and the restored message and keeps its read or unread rule. The delete-all path still passes null. The receiver still ignores remove-flagged intents, so the undo broadcast does not make this screen reload itself. The empty label rules do not change: it shows when the last row is swiped away and hides on undo, and after a reload the restored message is in the list, so hiding it is still right.

A test should swipe an unread message, fire an email broadcast without the remove flag, and check that the message is still in the database, flagged. Tapping undo should then show it in the list, unflagged. A second test should swipe, confirm delete-all and invoke the captured undo action, expecting the list to stay empty and nothing to be saved. A third should swipe two messages quickly and check that only the second can be undone, and that the first is purged by the next reload once no Snackbar is pending.

@@ -50,8 +50,18 @@
     private ImageView deleteButton;
     private boolean showMessageTab;
     /**
-     * On a reload the receiver builds a fresh DAO, which runs the deleteDeleted cleanup, and then
-     * shows or hides the empty label to match the new list.
+     * The message most recently swiped away whose undo Snackbar is still on screen. It stays in
+     * the database with flagged true, so the deleteDeleted cleanup must not run while it is set.
+     */
+    private MailMessage pendingDeletion;
+    /** The Snackbar offering undo for pendingDeletion, or null when none is showing. */
+    private Snackbar undoSnackbar;
+    /** Set when the receiver replaces the list while a swiped message can still be undone. */
+    private boolean pendingListReloaded;
+    /**
+     * On a reload the receiver builds a fresh DAO, which runs the deleteDeleted cleanup unless a
+     * swiped message can still be undone, and then shows or hides the empty label to match the
+     * new list.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +72,10 @@
             MessageActivity.this.createDao();
             messageAdapter.setMessages(messageDao.findAllVisible());
             messageAdapter.notifyDataSetChanged();
+            if (pendingDeletion != null) {
+                // The adapter's record of the swiped item belongs to the list it just replaced.
+                pendingListReloaded = true;
+            }
             emptyLabel.setVisibility(messageAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
@@ -86,11 +100,15 @@
     }
 
     private void createDao() {
-        // A new DAO is built on the readable database on each call, and each call runs
-        // deleteDeleted, both at start-up and on every receiver reload.
+        // A new DAO is built on the readable database on each call, both at start-up and on every
+        // receiver reload. deleteDeleted removes flagged messages for good, so it is skipped while
+        // a swiped message can still be restored from its undo Snackbar; a later call purges that
+        // message once the Snackbar is gone.
         messageDao = new EmailDao(DatabaseHelper.getInstance().getReadableDatabase());
-        // clean up deleted emails
-        messageDao.deleteDeleted();
+        // clean up deleted emails, except one the user may still undo
+        if (pendingDeletion == null) {
+            messageDao.deleteDeleted();
+        }
     }
 
     private void setupList() {
@@ -140,6 +158,9 @@
      * must be broadcast.
      */
     private void onAllMessagesDeleted() {
+        // An undo Snackbar left from an earlier swipe must not bring a message back into the
+        // emptied list, so it is dismissed before everything is deleted.
+        discardPendingDeletion();
         messageDao.deleteAll();
         messageAdapter.clearAll();
         emptyLabel.setVisibility(View.VISIBLE);
@@ -157,37 +178,75 @@
 
     /**
      * Returns Unit because SwipeToDeleteCallback takes a Kotlin function; the value actually
-     * returned is null. The Snackbar's undo action asks the adapter to restore the item it
-     * removed.
+     * returned is null. The Snackbar's undo action restores the swiped message itself, as long as
+     * it is still the pending deletion.
      */
     private Unit onSwipeDelete(Integer position) {
-        // 提供一个撤销删除邮件的方法
-        Snackbar.make(messageRecycler, R.string.label_delete, Snackbar.LENGTH_LONG)
-                .setAction(R.string.label_undo, this::undoDelete)
-                .show();
         MailMessage removedMessage = messageAdapter.removeAt(position);
-        // The swiped message stays in the database: it is saved with flagged true, and undoDelete
+        // The swiped message stays in the database: it is saved with flagged true, and undoing
         // saves it again with flagged false.
         removedMessage.setFlagged(true);
         messageDao.save(removedMessage, null);
         sendUpdateBroadcast(removedMessage);
 
+        // A new Snackbar replaces any earlier one, whose message can then no longer be restored.
+        pendingDeletion = removedMessage;
+        pendingListReloaded = false;
+        // 提供一个撤销删除邮件的方法
+        Snackbar snackbar = Snackbar.make(messageRecycler, R.string.label_delete, Snackbar.LENGTH_LONG)
+                .setAction(R.string.label_undo, v -> undoDelete(removedMessage))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only the Snackbar of the message still pending clears the state; an
+                        // older one is dismissed after a newer swipe has already taken over.
+                        if (pendingDeletion == removedMessage) {
+                            pendingDeletion = null;
+                            pendingListReloaded = false;
+                            undoSnackbar = null;
+                        }
+                    }
+                });
+        undoSnackbar = snackbar;
+        snackbar.show();
+
         if (messageAdapter.isEmpty()) {
             emptyLabel.setVisibility(View.VISIBLE);
         }
         return null;
     }
 
-    private void undoDelete(View v) {
-        MailMessage restoredMessage = messageAdapter.restoreRemoved();
-        // When the adapter has nothing to restore it returns null, and then nothing is saved or
-        // broadcast.
-        if (restoredMessage == null) return;
-
-        restoredMessage.setFlagged(false);
-        messageDao.save(restoredMessage, null);
-        sendUpdateBroadcast(restoredMessage);
+    private void undoDelete(MailMessage message) {
+        // Only the message still waiting on its Snackbar can be restored; one discarded by a later
+        // swipe or by deleting all messages is left alone, and nothing is saved or broadcast.
+        if (message == null || message != pendingDeletion) return;
+        boolean listReloaded = pendingListReloaded;
+        pendingDeletion = null;
+        pendingListReloaded = false;
+        undoSnackbar = null;
+
+        message.setFlagged(false);
+        messageDao.save(message, null);
+        if (listReloaded) {
+            // The adapter's list was replaced after the swipe, so the message is put back by
+            // loading the visible messages again rather than by the adapter's restore.
+            messageAdapter.setMessages(messageDao.findAllVisible());
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter.restoreRemoved();
+        }
+        sendUpdateBroadcast(message);
         emptyLabel.setVisibility(View.GONE);
+    }
+
+    private void discardPendingDeletion() {
+        Snackbar snackbar = undoSnackbar;
+        pendingDeletion = null;
+        pendingListReloaded = false;
+        undoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     private void showDeleteAllDialog(View view) {
